A tap on an inner card can be reported with a row or card position of -1 when that row or card no longer has a position, leaving the callback to index with a number that matches nothing. A missing callback is likewise noticed only at the first tap, as a bare null pointer crash. Such taps should be ignored, and a missing callback refused at construction with a clear message.

The click listener takes whatever helper.getPosition() returns at the moment of the tap and passes it straight to ynJiHuo, along with the inner position and an action code. Reading it late is right, because the row may have moved since it was bound. But RecyclerView uses NO_POSITION, which is -1, for a holder that is not tied to any item, for instance one that has just been recycled. Android can deliver a click slightly after the finger lifts, so a tap can land in that narrow window. The callback then gets -1 as if it were a real row, and probably uses it to look up a package, which would fail far from the cause.

The constructor has a related gap. The field comment says the callback must be non-null, yet the constructor stores anything it is given. With null, the adapter is built without complaint and the mistake surfaces only when someone taps the badge or the store label, as a NullPointerException inside the listener. Checking at construction puts the failure next to the wrong call, and an IllegalArgumentException can say which argument is missing. A null check inside the listener would be worse: the cards would simply stop responding and nobody would learn why.

For the missing position, dropping the tap is the only honest answer. Replacing -1 with 0 would act on a package the user did not touch, and throwing would turn a harmless timing accident into a crash. I keep helper.getPosition() and do not switch to another position method, since those can differ while an adapter update is pending and ordinary taps should report what they report today. Reading it once into a local also means the value checked is the value passed on. The inner position goes through the same check, because it has the same meaning to the callback and -1 is just as useless there.

Some values make this concrete. A tap on iv_choose for card 2 while the row reports -1 calls ynJiHuo(-1, 2, 1) at present; afterwards there is no call at all. A tap on tv_addree for card 0 in row 3 calls ynJiHuo(3, 0, 2) both before and after. Passing null for the callback succeeds at present and crashes on the first handled tap; afterwards the constructor throws with a message naming ynJiHuoView.

MySelfCardActivity passes itself as the callback, so the stricter constructor does not affect it. The field comment has to change too, since it speaks of every tap and leaves the non-null rule to the caller. A test should pin down the constructor's exception for null, silence when either position is NO_POSITION, and unchanged arguments for both action codes when both positions are valid, including position 0, which must not be mistaken for a missing one.

@@ -21,13 +21,22 @@
 public class MySelfCardAdapter extends BaseQuickAdapter<JsonMyPackageBean.PackageListBean, BaseViewHolder> {
 
     /**
-     * Receives every tap on an inner card. It must be non-null, because the click listener calls
-     * it without a check.
+     * Receives the taps on an inner card whose row and card positions are both known. It is never
+     * null, because the constructor refuses a null callback, so the click listener calls it
+     * without a check.
      */
     private YnJiHuoView ynJiHuoView;
 
+    /**
+     * @param layoutResId layout of one package group row
+     * @param ynJiHuoView receives the taps on the inner cards, must not be null
+     * @throws IllegalArgumentException if ynJiHuoView is null
+     */
     public MySelfCardAdapter(int layoutResId, YnJiHuoView ynJiHuoView) {
         super(layoutResId);
+        if (ynJiHuoView == null) {
+            throw new IllegalArgumentException("ynJiHuoView must not be null: it receives the card taps");
+        }
         this.ynJiHuoView = ynJiHuoView;
     }
 
@@ -58,14 +67,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // helper.getPosition() is read when the tap happens, not when the row is bound, so
-                // it gives the row's position at that moment. Action code 1 means the choose badge
-                // and 2 means the store label.
+                // it gives the row's position at that moment.
+                int groupPosition = helper.getPosition();
+                // A row or card that has just been recycled has no position. The tap then belongs
+                // to no known card, so it is dropped instead of being reported with -1.
+                if (groupPosition == RecyclerView.NO_POSITION
+                        || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Action code 1 means the choose badge and 2 means the store label.
                 switch (view.getId()) {
                     case R.id.iv_choose:
-                        ynJiHuoView.ynJiHuo(helper.getPosition(), position, 1);
+                        ynJiHuoView.ynJiHuo(groupPosition, position, 1);
                         break;
                     case R.id.tv_addree:
-                        ynJiHuoView.ynJiHuo(helper.getPosition(), position, 2);
+                        ynJiHuoView.ynJiHuo(groupPosition, position, 2);
                         break;
                 }
             }
